The network type reported by a sync can be wrong and stay wrong. Once the device is on mobile data, a later change of generation, for example from LTE down to HSPA, is not noticed as long as the local address stays the same. The cached type is kept and every later sync repeats it. Also, when the active network is neither WiFi nor mobile (ethernet, bluetooth and similar), the telephony generation is reported as if the traffic went over cellular. Every connected sync should report the type of the network that is actually active. Non-mobile, non-WiFi transports should be reported as unknown. TD-SCDMA should count as 3G.

Inside the connected branch of syncNetworkStatus, outside strict privacy, the code reads the address first. It then computes a flag called idle and only assigns netType and localIp when that flag is true. The flag is true when nothing is cached, when the address differs, or when the WiFi-or-not question has a different answer than last time. The only "type" comparison is that boolean WiFi check. So a move between two cellular generations on the same address leaves idle false, and netType keeps whatever generation was seen first.

Suppose the first sync happens on LTE with address 10.1.2.3. The cache becomes Fourth_G and "10.1.2.3". The radio then falls back to HSPA and the carrier keeps the address. On the next sync the cache is non-empty, both values are non-WiFi, and the address is equal, so nothing is assigned. Listeners get Fourth_G again, and keep getting it until the address or the WiFi state changes. With the new lines that second sync reports Third_G.

The condition only ever skipped assigning an address equal to the one just read, so skipping it saved nothing. Its one observable effect was keeping a stale type. I therefore drop it. On every connected, non-strict sync the code assigns a freshly resolved type and the address from getLocalIpAddress. A null address is stored as before, since the old code also wrote ip straight into localIp. The next sync reads again either way, so the retry behaviour on null is unchanged. The cached fields still matter in one place: a sync without a connected network still reports the last values with connected false, and that part I leave alone.

The second weakness is where the generation comes from. Today any non-WiFi network goes through getCellularNetType, which asks TelephonyManager for its own idea of the data network type. That answer is about the radio, not about the active connection. A box on ethernet with a SIM inserted would report Fourth_G. The NetworkInfo in hand already says what kind of network is active, and for mobile networks getSubtype gives the telephony subtype of that connection. I add a private helper that looks at networkInfo.getType(). TYPE_WIFI gives WIFI. TYPE_MOBILE and its DUN, HIPRI, MMS and SUPL variants map getSubtype through the existing mapNetworkType. Everything else gives UNKNOWN. Reusing mapNetworkType keeps one place that groups subtypes into generations.

For mobile I keep getCellularNetType as a fallback, used only when the subtype maps to UNKNOWN. Some devices probably report a zero subtype, and the telephony query may still know better. getCellularNetType stays public and unchanged, so anything else that calls it keeps working. The telephony query probably needs phone-state permission on newer platforms and answers UNKNOWN through its catch when that is missing. Reading the subtype from NetworkInfo first avoids depending on that in the common case.

I considered keeping the idle structure and only replacing the WiFi clause with a comparison against the resolved type. That works, but it leaves a condition whose every branch ends in the same assignment, which reads as if it guarded something. Always assigning is shorter and says what actually happens.

While in mapNetworkType I add NETWORK_TYPE_TD_SCDMA to the 3G group. The list already uses NETWORK_TYPE_GSM from the same platform level, and TD-SCDMA is a 3G technology that currently falls to UNKNOWN. With the subtype now coming from NetworkInfo this case is more likely to appear, so it belongs with the same fix. I leave the odd case -1 mapping as is. Telephony never returns it, and nothing in this change relies on it.

Callers will notice a few things. Listeners may now see the type change between syncs while the address stays put. Ethernet, bluetooth and similar active networks report UNKNOWN where they used to get a cellular generation. If a platform reports a VPN as the active network with TYPE_VPN, it will also read as UNKNOWN. That seems more honest than guessing a radio generation, but it is a visible difference. Strict privacy is untouched: it still sets PRIVATE and "private", and the first connected non-strict sync afterwards overwrites both. I mend the strict-mode comment, which argued that the placeholder forces a refresh. There is no longer anything to force. I also fix the class header, which says the cache is refreshed only when needed and that the telephony subtype is the source of the type.

A test should pin down the LTE-to-HSPA case with an unchanged address: first sync Fourth_G, second sync Third_G. It should also cover a TYPE_ETHERNET active network yielding UNKNOWN even when telephony would report LTE. For a mobile network whose subtype is NETWORK_TYPE_UNKNOWN, the result should be whatever getCellularNetType gives. A disconnected sync after any of these should still carry the last type and address with connected false.

The NetworkStatusModule setup path keeps working as today. It still installs defaultStatus, builds the manager with a context and config, adds itself as listener and calls syncNetworkStatus. Only the values inside the status it receives become accurate.

@@ -1,11 +1,12 @@
 /*
  * Reads the device's connection state, network generation and local IPv4 address, and pushes each
- * result to registered listeners. syncNetworkStatus queries ConnectivityManager and refreshes the
- * cached type and address only when needed. It then builds a new NetWorkStatus from that cache and
- * hands it to the listeners in registration order. getCellularNetType and mapNetworkType turn the
- * telephony subtype into a NetType, and getLocalIpAddress scans the network interfaces. The cached
- * netType and localIp fields persist across calls, so each sync's result depends on the one before
- * it.
+ * result to registered listeners. syncNetworkStatus queries ConnectivityManager and, while a
+ * network is connected, refreshes the cached type and address on every call. It then builds a new
+ * NetWorkStatus from that cache and hands it to the listeners in registration order. The type comes
+ * from the active network's own kind and subtype through mapNetworkType, with getCellularNetType as
+ * the fallback for mobile networks, and getLocalIpAddress scans the network interfaces. The cached
+ * netType and localIp fields persist across calls, so a sync without a connected network still
+ * reports the values of the last connected one.
  */
 package com.netease.urs.modules.networkstatus;
 
@@ -67,25 +68,16 @@
             if (networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable()) {
                 status.setConnected(true);
                 if (!this.config.getPrivacyLevel().isStrictLevel()) {
-                    // Read again when nothing is cached or the network changed (WiFi or not, or
-                    // another address). A null result from getLocalIpAddress keeps this true, so
-                    // the next sync tries again.
-                    String ip = getLocalIpAddress();
-                    boolean idle = this.netType == null || TextUtils.isEmpty(this.localIp)
-                            || (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) != (this.netType == NetWorkStatus.NetType.WIFI)
-                            || !this.localIp.equals(ip);
-                    if (idle) {
-                        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                            this.netType = NetWorkStatus.NetType.WIFI;
-                        } else {
-                            this.netType = getCellularNetType();
-                        }
-                        localIp = ip;
-                    }
+                    // Type and address are read afresh on every connected sync, so a change of
+                    // cellular generation or transport is picked up even when the address stays
+                    // the same. A null address from getLocalIpAddress is stored as is and the
+                    // next sync reads again.
+                    this.netType = resolveNetType(networkInfo);
+                    this.localIp = getLocalIpAddress();
                 } else {
                     // No address is read at the strict privacy level. The placeholder "private"
-                    // never equals a real or null address, so leaving strict mode forces a fresh
-                    // read on the next sync.
+                    // is replaced by a fresh read on the first connected sync after leaving
+                    // strict mode.
                     this.netType = NetWorkStatus.NetType.PRIVATE;
                     this.localIp = "private";
                 }
@@ -100,6 +92,27 @@
         // Listeners run synchronously on whichever thread called syncNetworkStatus.
         for (NetworkStatusUpdateListener listener : this.listeners) {
             listener.onStatusUpdated(status);
+        }
+    }
+
+    /**
+     * Works out the type of the given connected network. WiFi maps to WIFI. Mobile networks map by
+     * the subtype the network itself reports, falling back to getCellularNetType when that subtype
+     * is unknown. Any other transport, such as ethernet or bluetooth, is UNKNOWN.
+     */
+    private NetWorkStatus.NetType resolveNetType(NetworkInfo networkInfo) {
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetWorkStatus.NetType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                NetWorkStatus.NetType type = mapNetworkType(networkInfo.getSubtype());
+                return type == NetWorkStatus.NetType.UNKNOWN ? getCellularNetType() : type;
+            default:
+                return NetWorkStatus.NetType.UNKNOWN;
         }
     }
 
@@ -155,6 +168,7 @@
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return NetWorkStatus.NetType.Third_G;
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
